The bank address is read, stored and cleared by code that repeats, field by field, what is already written out for the general address. A new or corrected address field therefore has to be entered in many separate lists, and one forgotten entry silently loses data or leaves a stale value behind. Please rework this so that the two property names of a field are declared together and the bank address no longer needs field lists of its own. Nothing may change for callers or saved properties: same property names, same treatment of blank values, still no country of residence for banks.

The handler moves an AddressData in and out of a Properties object under two sets of names, and the bank set is handled by code of its own from start to finish. getBankAddressData calls fourteen setters and fills the address lines, each with a BANK_ constant. setBankAddressData names the same fifteen constants twice, once with values and once with null. The enum then lists every field except the country of residence a second time with a bank prefix. None of this is wrong today, but it all has to agree by hand.

The failure it invites is a quiet one. If someone adds a field and forgets the bank reader, the value is stored and never comes back. If they forget the null branch of a writer, an address set to null leaves one old property behind, and the next read produces an address with a single stray field. The compiler complains about neither, because every list is valid without the missing entry.

The underlying cause is that nothing in the code states that COUNTRY and BANK_COUNTRY are the same field. The enum holds them as two unrelated constants, so each method has to restate the relation. I want that relation declared in one place: each constant carries its general name and its bank name, and the BANK_ constants go away. They sit in a private enum, so nothing outside the class can depend on them.

COUNTRY_OF_RESIDENCE is the one uneven case. It has a general name and no bank name, and the present bank methods leave it out. I give it null as its bank name and let the bank loops skip any constant without one. That turns an omission one has to notice into a statement one can read next to the field.

With the pairs in place there are two ways to share the field handling. One is to pass a selector for the key set into every getProperty and setProperty call. It works, but it alters every line of the general methods and makes each of them longer. The other is to let the general code keep speaking only general names and have the bank methods translate at the edge. I take the second, since the general field lines stay as they are and the bank methods shrink to a short loop each.

For reading, getBankAddressData copies each bank value it finds into a scratch Properties under the general name and hands that to a shared private reader. For writing, setBankAddressData lets setAddressData fill a scratch Properties and then stores each result under the bank name in the caller's object. The cost is a small temporary object per call, which is negligible for fifteen short strings. The caller's general keys are never touched on either path, because only the scratch object is ever accessed under general names there.

I could also build the bank names by putting a prefix before the general name, since all fifteen follow that pattern. I prefer to spell them out. These strings are what saved properties are found by, so they should be searchable as literals, and a later change to a general name should not drag the bank name along with it.

Country of residence needs care in the reader. The present bank reader never calls setCountryOfResidence, so the field keeps whatever a new AddressData starts with. That is probably null, but I do not want to rely on it. The shared reader therefore leaves the field out, and getAddressData sets it afterwards from its own key. The general result is the same, as long as the setters are plain assignments, which they almost certainly are, and the bank result does not depend on the default at all.

Blank values are the other trap. setProperty removes a key when the value is null or only whitespace, yet the readers return whatever string is present. If properties from elsewhere contain bankFloor with a value of two spaces, the present bank reader sets the floor to two spaces. Copying into the scratch object through setProperty would turn that into null. So the copy on the read path stores every value that is not null directly, and only writes into the caller's object apply the blank rule.

Take a Properties with bankCountry set to CH, bankTownName set to Bern and country set to DE. Under the present lines getBankAddressData yields country CH, town name Bern and null for the other fields it sets. Under the new lines the scratch object holds country CH and townName Bern, the shared reader picks those up, and the result is the same. The DE is never copied, because the loop asks the caller's object only for bank names.

Now take setBankAddressData with a null address on a Properties holding bankRoom 12 and room 7. Today the else branch runs through fifteen calls with null, bankRoom is removed and room stays. With the new lines setAddressData receives null and an empty scratch object and leaves it empty, so every lookup in the loop gives null and setProperty removes each bank key. The outcome is again that bankRoom is gone and room is still 7. A blank department in a real address takes the same route: it never reaches the scratch object, so bankDepartment is removed.

The null branch of setAddressData can shrink as well. Once the enum holds only one constant per field, a loop over PropertiesKeys.values() clears exactly the sixteen general names that the branch spells out now, and a field added later is cleared without anyone thinking of it. This would not be safe while the BANK_ constants remain, since the same loop would wipe the bank address too. setProperty gets a variant that takes the name as a string, because the bank writer has to store under the second name; the variant with the enum constant forwards to it, so the blank rule still exists once.

No caller has to change. The four public methods keep their signatures, and SepaForeignRecipientData, which reads and writes both addresses against one Properties object, gets the same separation as before. The other recipient, mandate and originator classes only use the general pair. What a later field still needs is one constant with its names, one line in the shared reader and one in setAddressData, and the bank side follows from that.

A test should fix the property names first: store a fully filled address through each writer and compare the complete key set and values against literal strings, so that a slip in the pairs shows at once. It should then store two different addresses in one Properties, read both back, clear each in turn and check that the other survives. Two narrower cases belong with it: a whitespace-only bank value placed directly in the properties comes back unchanged, and a bank address with a country of residence writes neither countryOfResidence nor any bank variant of it.

@@ -3,9 +3,11 @@
  * key set for a general address and a separate bank-prefixed set, so both addresses can share one
  * Properties object without overwriting each other. The readers build a new AddressData from
  * whatever keys are present. The writers store every field of their set or remove its key. Both
- * sides keep the address lines in a single '|'-separated property. Every write goes through
- * setProperty and every key name through PropertiesKeys, so stored properties only read back while
- * those key strings stay unchanged.
+ * sides keep the address lines in a single '|'-separated property. Every write to the caller's
+ * properties goes through setProperty and every key name through PropertiesKeys, so stored
+ * properties only read back while those key strings stay unchanged. PropertiesKeys pairs the general
+ * and the bank name of each field; the bank methods only translate between the two names and leave
+ * the handling of the single fields to the general code.
  */
 package de.garvovio.banking.api;
 
@@ -33,10 +35,19 @@
 	public static AddressData getAddressData(final Properties properties) {
 		// An absent key makes getProperty return null, so the matching field is set to null rather
 		// than left alone; keys of the bank set are never read here.
+		AddressData address = readSharedFields(properties);
+		address.setCountryOfResidence(properties.getProperty(PropertiesKeys.COUNTRY_OF_RESIDENCE.getKey()));
+		return address;
+	}
+
+	/**
+	 * Builds a new AddressData from the fields that exist in both key sets, looking them up under
+	 * their general names. The country of residence has no bank key and is left to the caller.
+	 */
+	private static AddressData readSharedFields(final Properties properties) {
 		AddressData address = new AddressData();
 		setAddressLines(address, properties.getProperty(PropertiesKeys.ADDRESS_LINES.getKey()));
 		address.setCountry(properties.getProperty(PropertiesKeys.COUNTRY.getKey()));
-		address.setCountryOfResidence(properties.getProperty(PropertiesKeys.COUNTRY_OF_RESIDENCE.getKey()));
 		address.setDepartment(properties.getProperty(PropertiesKeys.DEPARTMENT.getKey()));
 		address.setSubDepartment(properties.getProperty(PropertiesKeys.SUB_DEPARTMENT.getKey()));
 		address.setStreetName(properties.getProperty(PropertiesKeys.STREET_NAME.getKey()));
@@ -61,25 +72,17 @@
 	 * @return The address data.
 	 */
 	public static AddressData getBankAddressData(final Properties properties) {
-		// Mirrors getAddressData with the bank-prefixed keys; there is no bank key for country of
+		// Copies the bank values to their general names and reads them from there. Blank values are
+		// copied as they are, so they are read back unchanged. There is no bank key for country of
 		// residence, so that field stays as the new AddressData leaves it.
-		AddressData address = new AddressData();
-		setAddressLines(address, properties.getProperty(PropertiesKeys.BANK_ADDRESS_LINES.getKey()));
-		address.setCountry(properties.getProperty(PropertiesKeys.BANK_COUNTRY.getKey()));
-		address.setDepartment(properties.getProperty(PropertiesKeys.BANK_DEPARTMENT.getKey()));
-		address.setSubDepartment(properties.getProperty(PropertiesKeys.BANK_SUB_DEPARTMENT.getKey()));
-		address.setStreetName(properties.getProperty(PropertiesKeys.BANK_STREET_NAME.getKey()));
-		address.setBuildingNumber(properties.getProperty(PropertiesKeys.BANK_BUILDING_NUMBER.getKey()));
-		address.setBuildingName(properties.getProperty(PropertiesKeys.BANK_BUILDING_NAME.getKey()));
-		address.setFloor(properties.getProperty(PropertiesKeys.BANK_FLOOR.getKey()));
-		address.setPostBox(properties.getProperty(PropertiesKeys.BANK_POST_BOX.getKey()));
-		address.setRoom(properties.getProperty(PropertiesKeys.BANK_ROOM.getKey()));
-		address.setPostCode(properties.getProperty(PropertiesKeys.BANK_POST_CODE.getKey()));
-		address.setTownName(properties.getProperty(PropertiesKeys.BANK_TOWN_NAME.getKey()));
-		address.setTownLocationName(properties.getProperty(PropertiesKeys.BANK_TOWN_LOCATION_NAME.getKey()));
-		address.setDistrictName(properties.getProperty(PropertiesKeys.BANK_DISTRICT_NAME.getKey()));
-		address.setCountrySubDivision(properties.getProperty(PropertiesKeys.BANK_COUNTRY_SUB_DIVISION.getKey()));
-		return address;
+		final Properties generalValues = new Properties();
+		for (final PropertiesKeys key : PropertiesKeys.values()) {
+			final String value = key.getBankKey() == null ? null : properties.getProperty(key.getBankKey());
+			if (value != null) {
+				generalValues.setProperty(key.getKey(), value);
+			}
+		}
+		return readSharedFields(generalValues);
 	}
 	
 	/**
@@ -130,22 +133,9 @@
 		} else {
 			// A null address clears the whole general key set, since setProperty removes a key for
 			// a null value; the bank keys stay untouched.
-			setProperty(properties, PropertiesKeys.ADDRESS_LINES, null);
-			setProperty(properties, PropertiesKeys.COUNTRY, null);
-			setProperty(properties, PropertiesKeys.COUNTRY_OF_RESIDENCE, null);
-			setProperty(properties, PropertiesKeys.DEPARTMENT, null);
-			setProperty(properties, PropertiesKeys.SUB_DEPARTMENT, null);
-			setProperty(properties, PropertiesKeys.STREET_NAME, null);
-			setProperty(properties, PropertiesKeys.BUILDING_NUMBER, null);
-			setProperty(properties, PropertiesKeys.BUILDING_NAME, null);
-			setProperty(properties, PropertiesKeys.FLOOR, null);
-			setProperty(properties, PropertiesKeys.POST_BOX, null);
-			setProperty(properties, PropertiesKeys.ROOM, null);
-			setProperty(properties, PropertiesKeys.POST_CODE, null);
-			setProperty(properties, PropertiesKeys.TOWN_NAME, null);
-			setProperty(properties, PropertiesKeys.TOWN_LOCATION_NAME, null);
-			setProperty(properties, PropertiesKeys.DISTRICT_NAME, null);
-			setProperty(properties, PropertiesKeys.COUNTRY_SUB_DIVISION, null);
+			for (final PropertiesKeys key : PropertiesKeys.values()) {
+				setProperty(properties, key, null);
+			}
 		}
 	}
 
@@ -158,42 +148,16 @@
 	 *            The properties.
 	 */
 	public static void setBankAddressData(final AddressData address, final Properties properties) {
-		// Same as setAddressData but on the 15 bank keys; the address's country of residence is
-		// not written, so it is lost when read back through getBankAddressData.
-		if (address != null) {
-			final String addressLines = StringUtils.getStringFromStringList(address.getAddressLines(), ADDRESS_LINE_SEPARATOR);
-			setProperty(properties, PropertiesKeys.BANK_ADDRESS_LINES, addressLines);
-			setProperty(properties, PropertiesKeys.BANK_COUNTRY, address.getCountry());
-			setProperty(properties, PropertiesKeys.BANK_DEPARTMENT, address.getDepartment());
-			setProperty(properties, PropertiesKeys.BANK_SUB_DEPARTMENT, address.getSubDepartment());
-			setProperty(properties, PropertiesKeys.BANK_STREET_NAME, address.getStreetName());
-			setProperty(properties, PropertiesKeys.BANK_BUILDING_NUMBER, address.getBuildingNumber());
-			setProperty(properties, PropertiesKeys.BANK_BUILDING_NAME, address.getBuildingName());
-			setProperty(properties, PropertiesKeys.BANK_FLOOR, address.getFloor());
-			setProperty(properties, PropertiesKeys.BANK_POST_BOX, address.getPostBox());
-			setProperty(properties, PropertiesKeys.BANK_ROOM, address.getRoom());
-			setProperty(properties, PropertiesKeys.BANK_POST_CODE, address.getPostCode());
-			setProperty(properties, PropertiesKeys.BANK_TOWN_NAME, address.getTownName());
-			setProperty(properties, PropertiesKeys.BANK_TOWN_LOCATION_NAME, address.getTownLocationName());
-			setProperty(properties, PropertiesKeys.BANK_DISTRICT_NAME, address.getDistrictName());
-			setProperty(properties, PropertiesKeys.BANK_COUNTRY_SUB_DIVISION, address.getCountrySubDivision());
-		} else {
-			// Clears every bank key and leaves the general address keys in place.
-			setProperty(properties, PropertiesKeys.BANK_ADDRESS_LINES, null);
-			setProperty(properties, PropertiesKeys.BANK_COUNTRY, null);
-			setProperty(properties, PropertiesKeys.BANK_DEPARTMENT, null);
-			setProperty(properties, PropertiesKeys.BANK_SUB_DEPARTMENT, null);
-			setProperty(properties, PropertiesKeys.BANK_STREET_NAME, null);
-			setProperty(properties, PropertiesKeys.BANK_BUILDING_NUMBER, null);
-			setProperty(properties, PropertiesKeys.BANK_BUILDING_NAME, null);
-			setProperty(properties, PropertiesKeys.BANK_FLOOR, null);
-			setProperty(properties, PropertiesKeys.BANK_POST_BOX, null);
-			setProperty(properties, PropertiesKeys.BANK_ROOM, null);
-			setProperty(properties, PropertiesKeys.BANK_POST_CODE, null);
-			setProperty(properties, PropertiesKeys.BANK_TOWN_NAME, null);
-			setProperty(properties, PropertiesKeys.BANK_TOWN_LOCATION_NAME, null);
-			setProperty(properties, PropertiesKeys.BANK_DISTRICT_NAME, null);
-			setProperty(properties, PropertiesKeys.BANK_COUNTRY_SUB_DIVISION, null);
+		// Lets setAddressData fill a scratch object and stores the result under the bank keys. A
+		// null address leaves the scratch object empty, which clears every bank key; the general
+		// keys of the given properties stay in place. The address's country of residence has no
+		// bank key, so it is lost when read back through getBankAddressData.
+		final Properties generalValues = new Properties();
+		setAddressData(address, generalValues);
+		for (final PropertiesKeys key : PropertiesKeys.values()) {
+			if (key.getBankKey() != null) {
+				setProperty(properties, key.getBankKey(), generalValues.getProperty(key.getKey()));
+			}
 		}
 	}
 	
@@ -201,60 +165,63 @@
 	 * Blank values are removed rather than stored: null, '' and '   ' all delete the key, while '
 	 * Berlin ' is stored untrimmed with its spaces.
 	 */
+	private static void setProperty(final Properties properties, final String key, final String value) {
+		if (value == null || value.trim().length() == 0) {
+			properties.remove(key);
+		} else {
+			properties.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * Stores or removes the value under the general name of the given key.
+	 */
 	private static void setProperty(final Properties properties, final PropertiesKeys key, final String value) {
-		if (value == null || value.trim().length() == 0) {
-			properties.remove(key.getKey());
-		} else {
-			properties.setProperty(key.getKey(), value);
-		}
-	}
-	
-	/**
-	 * Maps each address field to the property name it is stored under; the general and bank sets
+		setProperty(properties, key.getKey(), value);
+	}
+	
+	/**
+	 * Maps each address field to its general and its bank property name; the general and bank sets
 	 * use distinct names so both fit in one Properties object, and renaming one leaves previously
 	 * stored values under the old name unread.
 	 */
 	private enum PropertiesKeys {
-		ADDRESS_LINES("addrLines"),
-		COUNTRY("country"),
-		COUNTRY_OF_RESIDENCE("countryOfResidence"),
-		DEPARTMENT("department"),
-		SUB_DEPARTMENT("subDepartment"),
-		STREET_NAME("streetName"),
-		BUILDING_NUMBER("buildingNumber"),
-		BUILDING_NAME("buildingName"),
-		FLOOR("floor"),
-		POST_BOX("postBox"),
-		ROOM("room"),
-		POST_CODE("postCode"),
-		TOWN_NAME("townName"),
-		TOWN_LOCATION_NAME("townLocationName"),
-		DISTRICT_NAME("districtName"),
-		COUNTRY_SUB_DIVISION("countrySubDivision"),
-		BANK_ADDRESS_LINES("bankAddrLines"),
-		BANK_COUNTRY("bankCountry"),
-		BANK_DEPARTMENT("bankDepartment"),
-		BANK_SUB_DEPARTMENT("bankSubDepartment"),
-		BANK_STREET_NAME("bankStreetName"),
-		BANK_BUILDING_NUMBER("bankBuildingNumber"),
-		BANK_BUILDING_NAME("bankBuildingName"),
-		BANK_FLOOR("bankFloor"),
-		BANK_POST_BOX("bankPostBox"),
-		BANK_ROOM("bankRoom"),
-		BANK_POST_CODE("bankPostCode"),
-		BANK_TOWN_NAME("bankTownName"),
-		BANK_TOWN_LOCATION_NAME("bankTownLocationName"),
-		BANK_DISTRICT_NAME("bankDistrictName"),
-		BANK_COUNTRY_SUB_DIVISION("bankCountrySubDivision");
+		ADDRESS_LINES("addrLines", "bankAddrLines"),
+		COUNTRY("country", "bankCountry"),
+		COUNTRY_OF_RESIDENCE("countryOfResidence", null),
+		DEPARTMENT("department", "bankDepartment"),
+		SUB_DEPARTMENT("subDepartment", "bankSubDepartment"),
+		STREET_NAME("streetName", "bankStreetName"),
+		BUILDING_NUMBER("buildingNumber", "bankBuildingNumber"),
+		BUILDING_NAME("buildingName", "bankBuildingName"),
+		FLOOR("floor", "bankFloor"),
+		POST_BOX("postBox", "bankPostBox"),
+		ROOM("room", "bankRoom"),
+		POST_CODE("postCode", "bankPostCode"),
+		TOWN_NAME("townName", "bankTownName"),
+		TOWN_LOCATION_NAME("townLocationName", "bankTownLocationName"),
+		DISTRICT_NAME("districtName", "bankDistrictName"),
+		COUNTRY_SUB_DIVISION("countrySubDivision", "bankCountrySubDivision");
 		
 		private final String key;
 		
-		private PropertiesKeys(final String key) {
+		private final String bankKey;
+
+		private PropertiesKeys(final String key, final String bankKey) {
 			this.key = key;
+			this.bankKey = bankKey;
 		}
 		
 		/**
-		 * Returns the literal property name passed to getProperty, setProperty and remove.
+		 * Returns the literal property name of the field in a bank address, or null if the field
+		 * is not stored for banks.
+		 */
+		public String getBankKey() {
+			return bankKey;
+		}
+
+		/**
+		 * Returns the literal property name of the field in a general address.
 		 */
 		public String getKey() {
 			return key;
